The park statistics tests only look at each screen in the one state it opens in. The daily, income and flow screens are always opened for P001, and the daily screen always for the same Tuesday. Nothing would notice a screen that ignored its extras and kept querying P001 or a fixed date. The screens with a radio pair are switched to the right-hand view and never back, and the free-release trend request is never checked. I want tests that cover another park and another day, a return to the left-hand view, and the trend request.

Every test in this class opens a screen with the same inputs. The daily screen gets "P001" and "2026-12-15", and the income and flow screens get "P001". The duration and free-release screens get no extra at all and, as the header says, still query P001. So every path the tests compare contains P001, and the one daily test contains one date. A daily screen that hard-coded its date would pass. So would an income or flow screen that ignored "extra-park-code" and fell back to P001, which is exactly the fallback the duration and free-release screens seem to have. The extras are the only inputs these screens take from the intent, and no test shows that they reach the requests.

The radio switches have the same kind of gap. The duration test clicks radio_right and checks that the table replaces the share view. The free-release test clicks radio_right and checks that both containers change to the staff counts. Neither test goes back. A fragment swap that only works one way, or a left-hand view that comes back with the total row still in it or with the staff rows still showing, would pass today. The free-release test also answers "/iop/daily/free_trend", and its comment says the trend sums to the same 13, but it never checks the query that request carries. The stat request next to it is checked.

I want to keep the existing cases exactly as they are and add new cases beside them, because every current assertion still has to hold. For the daily screen, the cleanest second case changes both extras at once: park "P002" and date "2026-12-14". The existing comment establishes that 2026-12-15 is a Tuesday, so 2026-12-14 is the Monday before. The ratio label is the one figure worked out from the date rather than read from an answer. With the extra date it should read "上周一" where the Tuesday case reads "上周二". The summary path becomes "/v2/api/web/income/summary?park_codes=P002&date=2026-12-14". The hourly traffic path becomes "/iop/hourly/traffic_statistics?duration_type=hour&park_code=P002&query_date=2026-12-14". The group path must contain "start_time=2026-12-14&end_time=2026-12-14&type=hour".

The answers come from SummaryJobsTest.answerDashboard, which probably keys on the request path without its query. So the figures should stay those of the Tuesday case: "-4.20%", "+91.50%", "146", "5,600.00" and the highlighted "623.00|20|". Keeping those assertions in the new case is deliberate. It shows that the screen reads the same answer whatever park it asks for, and that only the request and the date-derived label move. If the server did match on the query, the new case would fail loudly on the figures, and that would also be worth knowing.

The group request is checked in the existing tests with contains, so its exact parameter order is not pinned. I keep that looseness for the date part. I add a second contains for "P002", because the point of the new case is that the park reaches every request, and the group request is one of them. I pass the path as the assertion message so that a failure shows the whole path.

The income and flow screens each get a parallel case with "P002". For income the window is the same seven days, built the same way with DateUtils.INSTANCE.formatDaysAgo(7) and formatDaysAgo(1) and the encoded "%2000%3A00%3A00" and "%2023%3A59%3A59". The summaryTotal path must then be exactly "/v2/api/web/income/summaryTotal?park_codes=P002&" followed by that window. The figures from the answered summaryTotal must still come out as "1046" and "38,600.00". For flow the traffic statistics path must be "/iop/hourly/traffic_statistics?duration_type=day&park_code=P002&" plus week(). The bars and highlighted values must stay "1. Temporary|150辆|140辆|2. Monthly|60辆|58辆|" and "45|50|". I leave the duration and free-release screens without a park-code case. The header describes them as started without an extra, so a P002 case there would assert behaviour nothing says they have.

Reading the two value labels of a DoubleYAxisLineChart is spelled out twice already: the left_value text, a bar, the right_value text and a bar. The new daily and flow cases need it again. Rather than copy the cast-and-concatenate expression two more times, I pull it into a small static helper next to text(). The existing daily and flow assertions then call it too. The strings they compare, "623.00|20|" and "45|50|", stay exactly the same, so the checks are as strict as before.

For the return trips I click R.id.radio_left, which probably exists alongside radio_right as the other half of the same radio pair. In the duration test the share view shows counts as "110辆" and the table shows them as plain "110". So I wait for the container to contain "110辆" and then compare the whole text to "< 1 h|110辆|> 1 h|90辆|" again. That proves the total row is left out a second time.

Waiting on the mere absence of "合计" would be wrong there. The container could be briefly empty while the fragment is swapped, and a check for absence would pass too early. The line chart does not belong to the radio, so I also check that it still holds nine lines after the switch back. The chart variable is already in scope at the end of that test.

In the free-release test, after the staff view I click radio_left and wait for "Fault" in the table container. Then I check the bars read "Staff car|9次|Fault|4次|" and the table ends with "合计|13|--|Staff car|9|69.23%|Fault|4|30.77%|", which is the same text the first view showed. I also check that total_free_times still reads "13", since that figure is not supposed to depend on which view is chosen. If the staff rows leaked into the left view, or the total row were dropped on the way back, one of these would fail.

The trend request needs some care. The existing runUntil waits only for "Fault" in the table, which comes from free_stat. Whether free_trend has been sent by then is not something the current lines guarantee. Calling get(0) straight away could throw on an empty list in a slow run. So before comparing I run until requestsTo("/iop/daily/free_trend") is no longer empty. Then I assert its path is "/iop/daily/free_trend?park_code=P001&" plus week(), the same shape as the stat request beside it. That wait adds a condition without changing the existing one, so nothing that passes today is loosened.

The new cases depend on the server being reset between tests, because they read get(0) of each request list just as the existing ones do. The rule annotation on the shared StatServer probably does that per test. If it did not, the current tests would already clash with each other on get(0).

Finally, the header comment describes what the tests open and with which extras. It stays true but is no longer complete. I extend it with a sentence saying that the extras are also given another park, and the daily screen another day, and that the radio screens are switched there and back. I leave the existing sentences untouched.

@@ -5,7 +5,9 @@
  * screen needs, start the activity through setup(), then poll with runUntil until the awaited
  * texts appear, since the screens load asynchronously. The daily, income and flow screens take the
  * park code as an intent extra; the duration and free-release screens are started without one and
- * still query P001.
+ * still query P001. The screens that take extras are also opened for P002, and the daily screen on
+ * another day, to show that every request follows the extras; the screens with a radio pair are
+ * switched to the right-hand view and back again.
  */
 package com.dortatec.iop.stat;
 
@@ -52,6 +54,12 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** The two value labels of the highlighted point, the left axis first, each followed by a bar. */
+  private static String highlighted(DoubleYAxisLineChart chart) {
+    return ((TextView) chart.findViewById(R.id.left_value)).getText() + "|"
+        + ((TextView) chart.findViewById(R.id.right_value)).getText() + "|";
+  }
+
   @Test(timeout = 60000) public void dailyStatisticsOfADayWithItsRatiosAndCharts() throws Exception {
     SummaryJobsTest.answerDashboard(server);
     Activity screen = open(DailyStatActivity.class, "extra-park-code", "P001", "extra-date", "2026-12-15");
@@ -85,8 +93,36 @@
     assertEquals(2, chart.getLineChart().getLineData().size());
     // The two value labels show the highlighted point: the amount on the left axis and the payment
     // count on the right.
-    assertEquals("623.00|20|", ((TextView) chart.findViewById(R.id.left_value)).getText() + "|"
-        + ((TextView) chart.findViewById(R.id.right_value)).getText() + "|");
+    assertEquals("623.00|20|", highlighted(chart));
+  }
+
+  /**
+   * Another park on another day: every request follows both extras. The answers are the same
+   * dashboard ones, so the figures stay those of the Tuesday above, and only the ratio label, which
+   * is worked out from the date, changes.
+   */
+  @Test(timeout = 60000) public void dailyStatisticsFollowTheParkAndTheDateOfTheExtras() throws Exception {
+    SummaryJobsTest.answerDashboard(server);
+    Activity screen = open(DailyStatActivity.class, "extra-park-code", "P002", "extra-date", "2026-12-14");
+    StatServer.runUntil(() -> StatServer.texts(screen.findViewById(R.id.recycler_view_table)).contains("Cash")
+        && text(screen, R.id.today_income).equals("5123.00"));
+
+    assertEquals("/v2/api/web/income/summary?park_codes=P002&date=2026-12-14",
+        server.requestsTo("/v2/api/web/income/summary").get(0).getPath());
+    assertEquals("/iop/hourly/traffic_statistics?duration_type=hour&park_code=P002&query_date=2026-12-14",
+        server.requestsTo("/iop/hourly/traffic_statistics").get(0).getPath());
+    String group = server.requestsTo("/v2/api/web/income/group").get(0).getPath();
+    assertTrue(group, group.contains("start_time=2026-12-14&end_time=2026-12-14&type=hour"));
+    assertTrue(group, group.contains("P002"));
+    // 2026-12-14 is the Monday before: compared with the Monday a week earlier
+    assertEquals("上周一", text(screen, R.id.relative_ratio_label));
+    assertEquals("-4.20%", text(screen, R.id.relative_ratio));
+    assertEquals("+91.50%", text(screen, R.id.loop_ratio));
+    assertEquals("146", text(screen, R.id.pay_times));
+    assertEquals("5,600.00", text(screen, R.id.amount_receivable));
+    DoubleYAxisLineChart chart = screen.findViewById(R.id.double_line_chart);
+    assertEquals(2, chart.getLineChart().getLineData().size());
+    assertEquals("623.00|20|", highlighted(chart));
   }
 
   @Test(timeout = 60000) public void incomeStatisticsOfTheLastSevenDays() throws Exception {
@@ -117,6 +153,26 @@
     assertEquals(3, chart.getLineChart().getLineData().get(0).getPointCount());
   }
 
+  @Test(timeout = 60000) public void incomeStatisticsFollowTheParkOfTheExtra() throws Exception {
+    SummaryJobsTest.answerDashboard(server);
+    server.answer("/v2/api/web/income/summaryTotal",
+        "{\"code\":1,\"message\":\"\",\"data\":{\"total_charge\":3860000,\"parking_charge\":3512300,\"pay_times\":1046}}");
+    Activity screen = open(IncomeStatActivity.class, "extra-park-code", "P002");
+    StatServer.runUntil(() -> text(screen, R.id.today_income).equals("35123.00")
+        && StatServer.texts(screen.findViewById(R.id.recycler_view_table)).contains("Cash"));
+
+    // the same seven-day window as for P001, only the park changes
+    String week = "start_time=" + DateUtils.INSTANCE.formatDaysAgo(7) + "%2000%3A00%3A00&end_time="
+        + DateUtils.INSTANCE.formatDaysAgo(1) + "%2023%3A59%3A59";
+    assertEquals("/v2/api/web/income/summaryTotal?park_codes=P002&" + week,
+        server.requestsTo("/v2/api/web/income/summaryTotal").get(0).getPath());
+    String group = server.requestsTo("/v2/api/web/income/group").get(0).getPath();
+    assertTrue(group, group.contains(week + "&type=day"));
+    assertTrue(group, group.contains("P002"));
+    assertEquals("1046", text(screen, R.id.pay_times));
+    assertEquals("38,600.00", text(screen, R.id.amount_receivable));
+  }
+
   /**
    * The iop endpoints take the same seven days as bare dates, under their own parameter names.
    */
@@ -139,8 +195,21 @@
     // the park's out and in lines, the latest day highlighted
     DoubleYAxisLineChart chart = screen.findViewById(R.id.double_line_chart);
     assertEquals(2, chart.getLineChart().getLineData().size());
-    assertEquals("45|50|", ((TextView) chart.findViewById(R.id.left_value)).getText() + "|"
-        + ((TextView) chart.findViewById(R.id.right_value)).getText() + "|");
+    assertEquals("45|50|", highlighted(chart));
+  }
+
+  @Test(timeout = 60000) public void flowStatisticsFollowTheParkOfTheExtra() throws Exception {
+    SummaryJobsTest.answerDashboard(server);
+    server.answer("/iop/traffic_report", SummaryJobsTest.OK);
+    Activity screen = open(FlowStatActivity.class, "extra-park-code", "P002");
+    StatServer.runUntil(() -> SummaryJobsTest.values(screen, R.id.flow_item).equals("210|198|")
+        && StatServer.texts(screen.findViewById(R.id.recycler_view_bars)).contains("Monthly"));
+
+    assertEquals("/iop/hourly/traffic_statistics?duration_type=day&park_code=P002&" + week(),
+        server.requestsTo("/iop/hourly/traffic_statistics").get(0).getPath());
+    assertEquals("1. Temporary|150辆|140辆|2. Monthly|60辆|58辆|", StatServer.texts(screen.findViewById(R.id.recycler_view_bars)));
+    DoubleYAxisLineChart chart = screen.findViewById(R.id.double_line_chart);
+    assertEquals("45|50|", highlighted(chart));
   }
 
   /**
@@ -178,6 +247,13 @@
     assertEquals(60f, chart.getLineData().get(0).getPoint(1).y, 0f);
     // The largest daily total is 110, and the axis top is 150.
     assertEquals(150f, chart.getYAxis().getMaxValue(), 0f);
+    // Switching back to the left-hand radio restores the share view, again without the total. The
+    // wait looks for a count with its unit, which only the share view shows.
+    screen.findViewById(R.id.radio_left).performClick();
+    StatServer.runUntil(() -> StatServer.texts(screen.findViewById(R.id.fragment_container)).contains("110辆"));
+    assertEquals("< 1 h|110辆|> 1 h|90辆|", StatServer.texts(screen.findViewById(R.id.fragment_container)));
+    // the line chart does not belong to the radio and keeps its nine lines
+    assertEquals(9, chart.getLineData().size());
   }
 
   @Test(timeout = 60000) public void freeReleasesByReasonAndByStaff() throws Exception {
@@ -193,6 +269,9 @@
     StatServer.runUntil(() -> StatServer.texts(screen.findViewById(R.id.table_fragment_container)).contains("Fault"));
 
     assertEquals("/iop/daily/free_stat?park_code=P001&" + week(), server.requestsTo("/iop/daily/free_stat").get(0).getPath());
+    // The trend is a separate request that may still be on its way when the table is filled.
+    StatServer.runUntil(() -> !server.requestsTo("/iop/daily/free_trend").isEmpty());
+    assertEquals("/iop/daily/free_trend?park_code=P001&" + week(), server.requestsTo("/iop/daily/free_trend").get(0).getPath());
     assertEquals("13", text(screen, R.id.total_free_times));
     // reasons by count, with the total first in the table
     assertEquals("Staff car|9次|Fault|4次|", StatServer.texts(screen.findViewById(R.id.bar_fragment_container)));
@@ -204,5 +283,13 @@
     StatServer.runUntil(() -> StatServer.texts(screen.findViewById(R.id.table_fragment_container)).contains("Wang"));
     assertEquals("Wang|8次|Li|5次|", StatServer.texts(screen.findViewById(R.id.bar_fragment_container)));
     assertTrue(StatServer.texts(screen.findViewById(R.id.table_fragment_container)).endsWith("Wang|8|61.54%|Li|5|38.46%|"));
+    // Switching back to the left-hand radio restores the reasons in both views, the total first
+    // again, and leaves the total count as it was.
+    screen.findViewById(R.id.radio_left).performClick();
+    StatServer.runUntil(() -> StatServer.texts(screen.findViewById(R.id.table_fragment_container)).contains("Fault"));
+    assertEquals("Staff car|9次|Fault|4次|", StatServer.texts(screen.findViewById(R.id.bar_fragment_container)));
+    assertTrue(StatServer.texts(screen.findViewById(R.id.table_fragment_container))
+        .endsWith("合计|13|--|Staff car|9|69.23%|Fault|4|30.77%|"));
+    assertEquals("13", text(screen, R.id.total_free_times));
   }
 }
